A broadcast can only be aimed at versions by listing them in VERSIONS and JAVA-VERSIONS. There is no way to say "everything up to 11.0.4" or "Java 12 and later", so whoever writes a broadcast must list every affected release, and Java releases after 11 cannot be told apart at all. Let the server give inclusive bounds in the fields MIN-VERSION, MAX-VERSION, MIN-JAVA-VERSION and MAX-JAVA-VERSION, each optional and applied on top of the existing lists. A bound of 11.0 should cover all of 11.0.x, and an unreadable bound should be ignored. Broadcasts without these fields must behave as before.

The version filters in shouldShow() work on lists. VERSIONS is compared at a precision taken from the number of dots in its first entry: "11" compares the major number, "11.0" the major version and "11.0.5" the full version. JAVA-VERSIONS is a chain of release tests, each paired with a substring test on the field. Both answer the question "is this release named?", and neither can answer "is this release older than the one with the fix?".

That second question is a natural one for a broadcast. A message such as "please update, this release has a problem" applies to everything up to some version. With a list, the writer has to spell out 11.0.0, 11.0.1 and so on up to 11.0.4, and a release that is forgotten silently gets no message. Shortening the list to "11.0" reaches too far, because it also covers 11.0.5, where the problem is already gone.

The Java side is tighter still. The first release test is isJava11OrLater() together with javaVersions.contains("11"), so Java 11 and Java 17 take exactly the same branch. A value of "17" matches nobody, since it contains neither "11", "10", "9" nor "1.8", while "11" matches both. No value of the existing field separates the two.

I want bounds as separate fields rather than a range syntax inside VERSIONS. The comment on the version check says that four or more parts match anything. A range such as "10.0-11.0.4" splits at its dots into four parts, so a release with the present check would accept it on every version. New fields leave the meaning of every existing value alone, and the two mechanisms combine simply: a broadcast must pass the list and also the bounds.

Separate fields have a consequence that the server side must know about. Releases already installed do not read them, so a broadcast whose only restriction is MAX-VERSION is unrestricted by version there. I say so in the comment beside the constants. Someone who must keep old releases out can still set VERSIONS as well, because the list goes on working next to the bounds.

The next decision is precision. The list already lets the way a version is written decide how closely it is compared, and bounds should follow the same idea. I therefore compare only as many parts as the bound has. A highest version of "11.0" then admits 11.0.5, and a highest version of "11" admits all of 11. Plain numeric comparison with zeros filled in on the bound would read "11.0" as 11.0.0 and shut out 11.0.5, which is hardly what a writer means.

When the running version has fewer parts than the bound, its missing parts count as zero. Version 11.1 against a lowest version of "11.1.0" is equal and passes, while against "11.1.2" it is too old. The comparison is numeric part by part, so 11.0.10 is later than 11.0.9. A comparison of strings would get that pair backwards.

Take a broadcast with MAX-VERSION set to "11.0.4" on version 11.0.5. Today no check reads such a field, so it has no influence on the result. With the bounds in place the running version becomes 11, 0, 5 and the bound 11, 0, 4. The first two parts are equal, the third is greater, and shouldShow() returns false. On 11.0.3 the third part is smaller, so the broadcast moves on to the time checks.

Java needs one extra rule, because Java 8 reports itself as something like "1.8.0_292" while later releases report "11.0.5" or "17.0.2". I drop a leading 1 when more parts follow it, on the running version and on the bounds alike, so "1.8" and "8" mean the same release. With MIN-JAVA-VERSION at "12", Java 17.0.2 compares 17 with 12 and passes, Java 11.0.5 is too old, and 1.8.0_292 becomes 8, 0 and is too old as well. I keep this rule away from application versions, where a leading 1 is an ordinary major number.

Version strings can carry tails such as "_292" or "-ea", so I read only the dotted number at the start and disregard the rest. A bound that does not start with a number gives nothing to compare and is ignored. That follows the time bounds in the same method, whose comment says that values which cannot be parsed are ignored. The cost is that a mistyped bound widens the audience instead of hiding the message, but one rule for all bounds is easier to remember. A running version that cannot be read is also let through.

A few combinations settle themselves. Both bounds are inclusive, so the same value in both fields selects exactly that version at its written precision. If the lowest bound is above the highest, no readable version passes and the broadcast stays hidden, which is a fair result for contradictory input. A number too large for a long makes its bound unreadable, so it is ignored and does not throw out of shouldShow().

Broadcasts without bounds should not change in any way. I look up the running version for the new checks only when at least one of the two matching fields is present, so a broadcast with neither goes through the same tests as now. The Java bounds sit directly after the Java list and the application bounds just ahead of the time checks, which keeps related filters together. The program starts all of this with a plain Broadcasts.showBroadcasts() call, and that needs no change. The fields should also be usable in the emergency broadcast, as that is probably filled through the same put() and judged by the same shouldShow().

The documentation needs to keep pace. The comment on shouldShow() walks through most of the conditions, so the bounds belong in it, and the remark beside the Java list should mention that releases after 11 are told apart only by the bounds. The range tests themselves take plain strings and are package-private, so they can be tested without depending on the version that happens to be running.

A test should pin down 11.0.5 against a highest version of "11.0.4", "11.0" and "11", which gives false, true and true. It should check 11.0.10 against a lowest version of "11.0.9", a missing bound on either side, and a bound such as "latest" that is ignored. For Java it should cover "1.8.0_292" against both "8" and "1.8", and "17.0.2" against a lowest version of "12". One more case through shouldShow() with no bounds set would guard the existing behaviour.

@@ -8,12 +8,15 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 import com.nordedex.utilities.FilePreferencesFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -40,7 +43,20 @@
     public static final String ARCH_KEY = "ARCH";
     public static final String GENEIOUS_ARCH_KEY = "GENEIOUS-ARCH";
     public static final String VERSIONS_KEY = "VERSIONS";
+    /**
+     * Lowest and highest application version that gets the broadcast, both inclusive. A bound is
+     * compared only to the precision it is written in, so a highest version of "11.0" still covers
+     * 11.0.5. Releases that do not know these fields ignore them.
+     */
+    public static final String MIN_VERSION_KEY = "MIN-VERSION";
+    public static final String MAX_VERSION_KEY = "MAX-VERSION";
     public static final String JAVA_VERSIONS_KEY = "JAVA-VERSIONS";
+    /**
+     * Lowest and highest Java version that gets the broadcast, with the same rules as
+     * {@link #MIN_VERSION_KEY}. Java 8 may be written as "8" or "1.8".
+     */
+    public static final String MIN_JAVA_VERSION_KEY = "MIN-JAVA-VERSION";
+    public static final String MAX_JAVA_VERSION_KEY = "MAX-JAVA-VERSION";
     public static final String SHOW_AFTER_KEY = "SHOWAFTER";
     public static final String HIDE_AFTER_KEY = "HIDEAFTER";
 
@@ -89,6 +105,11 @@
 
     public static class Broadcast {
 
+        /**
+         * The dotted number at the start of a version, for example "1.8.0" in "1.8.0_292".
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+
         private HashMap<String, String> values = new HashMap<>();
         private String prefix;
         /**
@@ -136,6 +157,9 @@
          * won't be shown.
          * Next, processor architecture won't be shown if it does not meet the requirements specified by {@link #ARCH_KEY}.
          * Next, Geneious version won't be shown if it does not match any of the versions specified by {@link #VERSIONS_KEY}.
+         * In addition, the running version must lie within {@link #MIN_VERSION_KEY} and {@link #MAX_VERSION_KEY}, and
+         * the Java version within {@link #MIN_JAVA_VERSION_KEY} and {@link #MAX_JAVA_VERSION_KEY}, or it won't be
+         * shown.  Bounds that are missing or cannot be parsed are ignored.
          * Next, of there is and existing value in {@link #SHOW_AFTER_KEY} and the current time is before the time given
          * by that field, then it won't be shown.  If the current time is after the value for {@link #HIDE_AFTER_KEY},
          * then it won't be shown.
@@ -187,10 +211,19 @@
 
             String javaVersions = values.get(JAVA_VERSIONS_KEY);
             // Only Java 8 through 11 and later are recognised. The Java 8 case needs "1.8", and a
-            // value of "11" also contains "1".
+            // value of "11" also contains "1". Releases after 11 all count as 11 here, and only the
+            // bounds checked below tell them apart.
             boolean javaVersionsFit = javaVersions == null || (SystemUtilities.isJava11OrLater() && javaVersions.contains("11")) || (SystemUtilities.isJava10OrLater() && !SystemUtilities.isJava11OrLater() && javaVersions.contains("10")) || (SystemUtilities.isJava9OrLater() && !SystemUtilities.isJava10OrLater() && javaVersions.contains("9")) || (SystemUtilities.isJava8OrLater() && !SystemUtilities.isJava9OrLater() && javaVersions.contains("1.8"));
 
             if(!javaVersionsFit) {
+                return false;
+            }
+
+            String minJavaVersion = values.get(MIN_JAVA_VERSION_KEY);
+            String maxJavaVersion = values.get(MAX_JAVA_VERSION_KEY);
+            boolean hasJavaBounds = minJavaVersion != null || maxJavaVersion != null;
+
+            if(hasJavaBounds && !isJavaVersionInRange(System.getProperty("java.version"), minJavaVersion, maxJavaVersion)) {
                 return false;
             }
 
@@ -224,6 +257,15 @@
             }
             
             if(!versionsMatch) {
+                return false;
+            }
+
+            // The bounds apply on top of the version list, so a broadcast with both must pass both.
+            String minVersion = values.get(MIN_VERSION_KEY);
+            String maxVersion = values.get(MAX_VERSION_KEY);
+            boolean hasVersionBounds = minVersion != null || maxVersion != null;
+
+            if(hasVersionBounds && !isVersionInRange(Geneious.getVersion(), minVersion, maxVersion)) {
                 return false;
             }
 
@@ -298,6 +340,83 @@
             }
         }
 
+        /**
+         * Tests whether an application version lies within the given bounds. Both bounds are inclusive, and a bound
+         * that is missing or does not start with a number is ignored.
+         *
+         * @param version The version to test, for example "11.0.5".
+         * @param min     The lowest version allowed, or {@code null} for no lower bound.
+         * @param max     The highest version allowed, or {@code null} for no upper bound.
+         * @return {@code true} if neither bound rules the version out.
+         */
+        static boolean isVersionInRange(String version, String min, String max) {
+            return isInRange(parseVersion(version), parseVersion(min), parseVersion(max));
+        }
+
+        /**
+         * Does the same as {@link #isVersionInRange(String, String, String)} for Java versions, where "1.8" and "8"
+         * name the same release.
+         */
+        static boolean isJavaVersionInRange(String version, String min, String max) {
+            return isInRange(parseJavaVersion(version), parseJavaVersion(min), parseJavaVersion(max));
+        }
+
+        private static boolean isInRange(long[] version, long[] min, long[] max) {
+            if(version == null) {
+                return true;
+            }
+            if(min != null && compareToBound(version, min) < 0) {
+                return false;
+            }
+            return max == null || compareToBound(version, max) <= 0;
+        }
+
+        /**
+         * Compares only as many parts as the bound has. Parts missing from the version count as zero.
+         */
+        private static int compareToBound(long[] version, long[] bound) {
+            for (int i = 0; i < bound.length; i++) {
+                long part = i < version.length ? version[i] : 0;
+                int result = Long.compare(part, bound[i]);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * @return The numeric parts at the start of the text, or {@code null} if there are none that can be read.
+         */
+        private static long[] parseVersion(String text) {
+            if(text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(text);
+            if(!matcher.find()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            long[] result = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return result;
+        }
+
+        private static long[] parseJavaVersion(String text) {
+            long[] parts = parseVersion(text);
+            // Up to Java 8 the release is the second part, as in "1.8.0".
+            if(parts != null && parts.length > 1 && parts[0] == 1) {
+                return Arrays.copyOfRange(parts, 1, parts.length);
+            }
+            return parts;
+        }
+
         private String getTrimmedPrefix() {
             return StringUtilities.trimToLength(getPrefix(), 80, false);
         }
